The month card's subtitle shows the chosen months by name only, so a stay from November to February, or a single January next year, does not say which year it means. Please show the year in the subtitle when the choice leaves the first year on offer, once if both ends share that later year and on both ends if they differ. It should follow the locale's word order. Choices within the first year should read as they do now. The month row should also accept lists longer than twelve months, where month names repeat.

The subtitle is built from `formatMonth`, which uses the fixed pattern "MMMM". That pattern yields the full month name and nothing else, and the comment above the function says that the same month in different years gives the same text. The branch for a start without an end prints one such name, and the branch for a full range puts two of them into the [START_DATE] and [END_DATE] slots of a template. No year reaches the subtitle in either case.

That is a real gap for a date picker, because a list of coming months normally runs over a year boundary. If the first month on offer is June 2025, a choice of January 2026 reads just "January". The year from `monthLabel` does not settle this, because it belongs to whichever month covers the centre of the viewport. Once the user scrolls away from the chosen month, that year describes a different one.

The same reliance on names shows up in the month row. Its key lambda returns the `months` item itself, and the comment there warns that `monthsList` must not hold two months with the same name. Compose throws when two items in a lazy list share a key, so a list that goes past twelve months risks a failure as soon as a name comes round again. Adding years to the subtitle makes longer lists sensible to offer, so this restriction should go at the same time.

I could always print the year, but that would make the common case longer and change text that is already clear. I could also compare with today's year, but that would bring the system clock into a composable whose output otherwise follows from its inputs. The first entry of `monthsList` is a better reference. It is already passed in, and it is the year a reader will assume when no year is given.

The rule needs two flags. The start gets a year when its year differs from the end's year, or from the first offered year when there is no end yet. The end gets a year when the start has one, or when the end's own year differs from the first offered year. The second condition covers a range that sits entirely in a later year, where one year at the end is enough for both months.

Take a list that starts in June 2025 and an English locale. For 1 November 2025 to 1 February 2026, the template receives "November" and "February" today. Under the new rule 2025 differs from 2026, so both flags are true and it receives "November 2025" and "February 2026". For 1 January to 1 March 2026, the start flag is false and the end flag is true, so the slots hold "January" and "March 2026". A range from July to September 2025 leaves both flags false and keeps its bare names.

For a single chosen month the end year is null, so the start is compared with the first offered year. January 2026 then becomes "January 2026", while August 2025 stays "August". When nothing is chosen, the prompt branch still comes first in the `when`, so the flags are computed but never used. If the month list were empty, the reference year would be null and a chosen month would simply carry its year. The new lines therefore add no failure of their own for that input, although `monthLabel` still indexes the list and needs at least one entry.

Simply appending the year to the name would be wrong in some languages. Japanese puts the year first, and Spanish places a word between month and year. Android's `DateFormat.getBestDateTimePattern` takes a locale and a skeleton of the wanted fields and returns a pattern in the right order, which `SimpleDateFormat` can then apply. This needs one import from the platform and no new string resources, so translators have nothing to do.

I make the year an optional parameter of `formatMonth` that defaults to false, instead of writing a second formatter. Any call that passes only a date and a locale keeps the "MMMM" pattern and its present result. The month pills probably use exactly such a call, and I want them to stay short. Two pills with the same name in a long list can still be told apart by the year of the centred month below the row.

For the row key I use the month's timestamp, `monthsList[index].date.time`. Two Junes a year apart have different millisecond values, so the names may repeat freely. A `Long` can also be stored in a `Bundle`, which Compose requires of lazy item keys on Android. The index itself would be unique too, but it would tie the scroll position to a slot instead of to a month if the list later changed at the front. The lookup assumes that `months` lines up one to one with `monthsList`, which is probably so but worth checking where `months` is built.

Comparing years means reading `Calendar.YEAR` in several places, and `monthLabel` already does so through `toCalendar()`. I put that read into a small private extension, `calendarYear()`, and let `monthLabel` use it as well. The subtitle and the label under the row then derive the year in the same way, so they cannot disagree about a date near midnight on New Year's Eve. The text that `monthLabel` returns does not change, since it is still the year converted to a string.

A test should pin the subtitle for four selections against a list starting in June 2025: one month in 2025, one month in 2026, a range within 2026, and a range from 2025 into 2026. A range inside 2025 should keep the exact text it has today. One case in a locale that puts the year first would guard the word order. Finally, composing the section with fourteen consecutive months should succeed, and scrolling to the second June should show 2026 below the row.

@@ -10,6 +10,7 @@
  */
 package com.teldevo.calendar.flexible
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -151,14 +152,28 @@
     }
 
 /**
+ * Calendar year of this date in the default time zone.
+ */
+private fun Date.calendarYear(): Int = toCalendar().get(Calendar.YEAR)
+
+/**
  * Pattern "MMMM" gives only the full month name with no year, so the same month in different years
- * yields the same text. A new formatter is built on every call, so no formatter instance is
- * shared.
+ * yields the same text unless withYear is set. With the year, the platform supplies the pattern,
+ * because the order of month and year and any words between them depend on the locale. A new
+ * formatter is built on every call, so no formatter instance is shared.
  */
 private fun formatMonth(
     date: Date,
     locale: Locale,
-): String = SimpleDateFormat("MMMM", locale).format(date)
+    withYear: Boolean = false,
+): String {
+    val pattern = if (withYear) {
+        DateFormat.getBestDateTimePattern(locale, "MMMMyyyy")
+    } else {
+        "MMMM"
+    }
+    return SimpleDateFormat(pattern, locale).format(date)
+}
 
 /**
  * Stateless entry point: state flows down into the two sections and events flow up through
@@ -404,7 +419,7 @@
     // Falls back to index 0 when nothing covers the centre, so monthsList must not be empty.
     val index = firstCenteredVisibleItem?.index ?: 0
 
-    return monthsList[index].date.toCalendar().get(Calendar.YEAR).toString()
+    return monthsList[index].date.calendarYear().toString()
 }
 
 @Composable
@@ -424,8 +439,17 @@
         SizedSpacer(height = Theme.spacing.small)
 
         val locale = currentLocale()
+        // Months without a year are read as belonging to the first year on offer, so the subtitle
+        // names a year only when the selection leaves that year.
+        val firstYear = monthsList.firstOrNull()?.date?.calendarYear()
+        val startYear = monthRange.from?.calendarYear()
+        val endYear = monthRange.to?.calendarYear()
+        // A start in the same year as the end leaves the year to the end, so a range within one
+        // later year shows it once. A range across years shows it on both months.
+        val showStartYear = startYear != (endYear ?: firstYear)
+        val showEndYear = showStartYear || endYear != firstYear
         // The subtitle has three cases: no start gives the prompt text, a start without an end
-        // gives one month name, and both give the short-range template.
+        // gives one month, and both give the short-range template.
         ClickableText(
             text = when {
                 monthRange.from == null -> {
@@ -438,6 +462,7 @@
                     formatMonth(
                         monthRange.from,
                         locale!!,
+                        withYear = showStartYear,
                     )
                 }
 
@@ -448,12 +473,14 @@
                     formatMonth(
                         monthRange.from,
                         locale!!,
+                        withYear = showStartYear,
                     ),
                 ).replace(
                     "[END_DATE]",
                     formatMonth(
                         monthRange.to,
                         locale,
+                        withYear = showEndYear,
                     ),
                 )
             },
@@ -505,11 +532,11 @@
                 state = state,
                 flingBehavior = flingBehavior,
             ) {
-                // The month name serves as the item key, and Compose lazy keys must be unique, so
-                // monthsList must not hold two months with the same name.
+                // The month's timestamp serves as the item key. Compose lazy keys must be unique,
+                // and month names repeat once monthsList runs past twelve months.
                 itemsIndexedWithSeparator(
                     items = months,
-                    key = { _, month -> month },
+                    key = { index, _ -> monthsList[index].date.time },
                     separator = {
                         SizedSpacer(width = Theme.spacing.small)
                     },
